In `CircleBorderTransform` the border colour is not kept as a setting of its own. It survives only inside a reassignable `Paint`, so equality, hashing and the disk cache key all have to ask a drawing object what the transform was configured with. `transform` also mixes the crop with all the canvas work and carries a needless numeric conversion.

Please tidy this up so that the border settings have one clear, fixed home and painting is separate from cropping. Construction, the drawn border, equality, hash values and the disk cache key bytes must all stay exactly as they are.

The constructor keeps `borderWidth` as a property but takes `borderColor` as a plain parameter. The colour therefore disappears after construction, except for the copy that the `init` block stores in `borderPaint`. That is why `equals`, `hashCode` and `updateDiskCacheKey` each read `borderPaint.color`, while they read the width directly from `borderWidth`. Two settings of the same kind are reached by two different routes.

This matters because the identity of a transform decides which cached image it gets. `borderPaint` is declared as a `var` and its type is mutable, so nothing in the declaration says that the colour behind the hash and the cache key is fixed. Nothing in these lines changes it after `init`, so I see no wrong result today. Still, a later change that adjusts the paint while drawing would silently alter the equality and the cache key too. The paint should depend on the settings, and the settings should not have to be recovered from the paint.

The smallest remedy is to make `borderColor` a private property next to `borderWidth` and let the three identity members read it. The parameter keeps its name, type and position, so both positional and named construction still compile. `borderPaint` then becomes a `val` that is configured where it is created, using `apply`, and the separate `init` block is no longer needed. The comment about the STROKE style moves onto the property, because it explains that configuration.

I considered grouping width and colour in a small private data class, which would give equality and hashing for free. However, a generated `equals` compares floats by total ordering, whereas the present `==` on two `Float` values follows IEEE rules, so `0f` and `-0f` would stop being equal. That is an odd case, but a refactor should not change it, and an extra type for two fields is hardly simpler. I keep the explicit comparison and only swap where the colour comes from.

In `transform`, the parent's result is held in a local variable, painted on, and then returned at the end. Drawing the ring is a side effect on that bitmap and has nothing to return, so it fits in a private `drawBorder` function. `transform` then says only that it crops and also draws the border. `also` returns its receiver, so the caller still receives the very bitmap that the parent produced. Inside `drawBorder` the parameter keeps the name `circleBitmap`, so the centre calculation reads as before, and the canvas is still detached with `setBitmap(null)` after drawing.

The radius expression ends in `.toFloat()`, although `x`, `y` and `borderWidth` are all `Float` and dividing a `Float` by the integer 2 gives a `Float`. The conversion does nothing, so it can go. For an 80x80 bitmap and a width of 4, the present line computes 40 - 2 = 38, and the new line computes the same 38. For a 100x60 bitmap with the same width, the smaller half is 30, so both give 28.

For the identity side, take a width of `4f` and the opaque red `0xFFFF0000`. Today the colour goes into the paint and comes back out as the same int, and the eight bytes after `ID_BYTES` are 40 80 00 00 FF FF 00 00. Reading `borderColor` directly puts the same int into the same buffer in the same order, so existing disk cache entries still match. The hash formula also keeps its order and its multipliers, so its value is unchanged.

A test should pin down what must not move. Two transforms with equal width and colour should be equal, share a hash and feed identical bytes to the digest, while a change in either setting should break equality and alter those bytes. A drawing test on a square bitmap should check that the ring has the border colour, that the centre pixel keeps the image colour, and that `transform` returns the bitmap that carries the ring.

@@ -16,25 +16,30 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransform(private val borderWidth: Float, borderColor: Int) : CircleCrop() {
+class CircleBorderTransform(
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : CircleCrop() {
 
     //在圆形bitmap上使用Canvas#drawCircle绘制边框
-
-    private var borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The STROKE style makes drawCircle paint only a ring of the given width, which leaves the
      * cropped image inside it untouched.
      */
-    init {
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
     }
 
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val circleBitmap = super.transform(pool, toTransform, outWidth, outHeight)
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+        super.transform(pool, toTransform, outWidth, outHeight).also { drawBorder(it) }
 
+    /**
+     * Draws the ring straight onto the given bitmap, so no second bitmap is needed.
+     */
+    private fun drawBorder(circleBitmap: Bitmap) {
         //创建画布，并绘制边框圆形
         val canvas = Canvas(circleBitmap)
         val x = circleBitmap.width / 2f
@@ -42,14 +47,12 @@
 
         // A stroke is centred on the path, so the radius is pulled in by half the width to keep
         // the whole ring inside. For example, an 80x80 bitmap with width 4 gives min(40, 40) - 2 = 38.
-        val radius = (x.coerceAtMost(y) - borderWidth / 2).toFloat()
+        val radius = x.coerceAtMost(y) - borderWidth / 2
 
         canvas.drawCircle(x, y, radius, borderPaint)
 
         //解除画布与bitmap的关联
         canvas.setBitmap(null)
-
-        return circleBitmap
     }
 
     /**
@@ -57,15 +60,17 @@
      * hashed in hashCode and written into the disk cache key.
      */
     override fun equals(other: Any?): Boolean =
-        other is CircleBorderTransform && other.borderWidth == borderWidth && other.borderPaint.color == borderPaint.color
+        other is CircleBorderTransform &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderPaint.color
+    override fun hashCode(): Int = (ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderColor
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold the 4-byte float width followed by the 4-byte int colour, which fills
         // the buffer exactly.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.color).array())
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
     }
 
     companion object {
